When a schema is zoomed far out on screen, the grid stops being useful. Thin lines are always ten world units apart, so they crowd together into a near-solid tint, and both line weights get heavier as the view shrinks. The grid should stay readable at any zoom: on screen, spacing should widen as the view zooms out, thin lines should ease away rather than vanish abruptly, and lines should never be heavier than at 100% zoom. Thick lines should still fall on every fifth thin line. At 100% and above nothing should look different, and printed output must stay exactly as it is.

The spacing of the grid is settled at the top of `draw`, before anything about the view is considered. `gridSizeWorld` is `BASE_GRID_SIZE`, which is 10, and `thickGridSizeWorld` is that times `BASE_THICK_MULTIPLIER`, which is 50. The zoom is read into `z` just above, but it plays no part in either value. The distance between two thin lines on the canvas is therefore 10 times the zoom, with no lower limit.

The line width makes this worse. Thin lines are stroked at `0.5 / Math.sqrt(z)` and thick ones at `1.0 / Math.sqrt(z)`. Above zoom 1 that is pleasant, because lines get finer as the user moves in. Below zoom 1 the same formula runs the other way: the gaps shrink while the strokes grow, so the share of the paper covered by grid ink rises quickly.

Zoom 0.2 shows it well. Thin lines land 2 canvas pixels apart and each is about 1.12 pixels wide, so more than half the surface is thin-line colour. Thick lines are 10 pixels apart and about 2.24 wide. What should be a quiet reference behind the schema becomes a tint over the background, and the walk in `drawGridLines` strokes every one of those lines to produce it.

The obvious cheap answer is to skip the thin pass below some zoom. I don't like it, because it only moves the problem: the 50-unit lines crowd in their turn when the view shrinks further, and until then the user has lost the finer of the two levels. A grid with two weights reads best when both are always present, so I would rather move the whole pair outward together.

The multiplier already in the class suggests the step. If the thin spacing goes from 10 to 50, and the thick from 50 to 250, every line of the wider grid sits where a line of the finer grid was. Doubling instead would give 20 and 100, and the old thick line at 50 would then belong to neither set. Multiplying by `BASE_THICK_MULTIPLIER` each time keeps the levels nested, and thick lines remain every fifth thin line without a separate rule.

The trigger should be measured in canvas pixels, since crowding is a matter of what reaches the screen. I take 4 pixels as the smallest acceptable gap: while the current size times the zoom is at or below that, the size is multiplied by five. At zoom 0.2 the base gap of 2 fails, the next size of 50 gives 10 pixels, and the search stops there. Thick lines then fall every 250 units, or 50 pixels apart.

A hard switch alone would make a whole set of lines blink out during a smooth zoom. So between a gap of 8 pixels and the 4-pixel limit the thin colour loses opacity in proportion. At zoom 0.5 the gap is 5 pixels, which gives a quarter of the colour's own opacity. By the time the spacing changes, the lines that disappear are almost invisible already. What remains is that the former thick lines turn into thin ones at that moment. Blending those as well would need a third pass, and I don't think it earns its keep.

The fade has to respect a grid colour that is itself translucent, so I scale the existing opacity rather than set a new one. Building the faded `Color` from the red, green and blue components leaves the hue untouched, where a trip through hue and saturation could round it slightly. When the gap is 8 pixels or more the colour object is returned as it is, so the ordinary case hands `setStroke` the same value as before.

For the width, the live rule becomes one over the square root of the zoom, capped at 1. Thin lines are then never wider than 0.5 and thick ones never wider than 1.0, which are exactly their values at zoom 1. At zoom 4 they still come out as 0.25 and 0.5. At zoom 0.5 the present lines give about 0.71 and 1.41, and the new rule gives 0.5 and 1.0. The two-to-one ratio between the weights holds throughout.

Printing must not take part in any of this. Paper is looked at closely and probably rendered at a scale where a ten-unit grid is perfectly legible, and someone may count squares on it. `isPrinting` is already at hand in `draw`, so the print branch takes the base size, the uncapped width factor and the unfaded colour. Factoring 0.5 out of the division changes no bits, because halving is exact in binary, so the printed widths are identical and not just close.

The boundaries deserve care. At zoom 0.4 the base gap is exactly 4 pixels, and there the fade would yield zero opacity. I make the comparison inclusive, so that zoom moves to the 50-unit spacing with its 20-pixel gap, and no pass is spent on fully transparent lines. It also means the opacity share is always above zero, and together with the early return at 1 it always lies in the range the `Color` constructor accepts.

The search for a size needs a positive zoom, since with a negative one it would never finish. The present width formula already takes the square root of the zoom and divides by it, so a positive value is assumed today. I place the computation just before the lines are stroked, not at the top of the method, so it runs only when there is really a grid to draw. It still has to be checked that a nonsensical zoom leaves the method before that point, and the helper's comment states the requirement.

Callers need nothing new. The canvas manager builds the grid from the schema data and itself and calls `schemaGrid.draw(gc)`, and the constructor and that method keep their signatures. `drawGridLines` also keeps its form, because it already takes the step as a parameter. Its comment says both calls pass 10 or 50, though, and the class comment and the one on `BASE_GRID_SIZE` promise fixed spacings too, so all three have to be brought into line.

A test should use a recording `Drawer` and pin the live output at a few zooms: at 1 the ten-unit spacing, full opacity and widths 0.5 and 1.0; at 0.5 the same spacing at a quarter opacity; at 0.4 and 0.2 the 50-unit spacing, opaque again. A zoom such as 0.05 is worth adding, because 50 units is then only 2.5 pixels and the search must go on to 250. Finally, the same low zooms in print mode should still give 10 and 50 units with the growing widths, since that is the promise easiest to break later.

@@ -2,7 +2,10 @@
  * Paints the paper background and optional grid for a schema onto a Drawer, in live or print mode
  * as reported by canvasManager.isPrinting(). draw fills the viewport grey (live only), fills the
  * paper rectangle with the schema background, then computes a clip rectangle and a world-unit
- * range and calls drawGridLines twice: thin lines every 10 world units, then thick lines every 50.
+ * range and calls drawGridLines twice: thin lines first, then thick lines at five times the spacing.
+ * Print mode always uses 10 and 50 world units. Live mode starts from the same spacing and widens it
+ * by factors of five as the view zooms out, fading thin lines shortly before each change, so the
+ * grid never crowds into a solid tint.
  * Zoom, scroll, paper size and world-to-canvas mapping come from canvasManager; colours and the
  * grid flag come from schemaData. Thick lines are stroked after thin ones, so they paint over thin
  * lines at the same position.
@@ -17,11 +20,19 @@
 public class SchemaGrid {
 
     /**
-     * Thin-line spacing in world units; thick lines fall every fifth thin line, so every 50 world
-     * units.
+     * Finest thin-line spacing in world units; thick lines fall every fifth thin line, so every 50
+     * world units at this spacing. Print mode always uses it, live mode widens it when zoomed out.
      */
     private static final double BASE_GRID_SIZE = 10.0;
     private static final double BASE_THICK_MULTIPLIER = 5.0;
+
+    /**
+     * Live-mode limits for the gap between neighbouring thin lines, in canvas pixels. A gap at or
+     * below the minimum moves the grid to the next wider spacing; between the two limits thin lines
+     * are partly transparent, and from the upper limit on they keep their full colour.
+     */
+    private static final double MIN_THIN_GAP_PX  = 4.0;
+    private static final double FULL_THIN_GAP_PX = 8.0;
 
     private final SchemaData schemaData;
     private final SchemaCanvasManager canvasManager;
@@ -35,9 +46,6 @@
 
         final boolean isPrinting = canvasManager.isPrinting();
         final double z = canvasManager.getZoom();
-
-        double gridSizeWorld = BASE_GRID_SIZE;
-        double thickGridSizeWorld = BASE_GRID_SIZE * BASE_THICK_MULTIPLIER;
 
         double viewportW = gc.getWidth();
         double viewportH = gc.getHeight();
@@ -100,19 +108,26 @@
             endWorldY   = Math.min(canvasManager.getPaperHeightPx(), (scrollY + viewportH) / z);
         }
 
+        // ── Spacing and line weight — follow the zoom on screen, fixed spacing in print ──
+        double gridSizeWorld = isPrinting ? BASE_GRID_SIZE : liveGridSize(z);
+        double thickGridSizeWorld = gridSizeWorld * BASE_THICK_MULTIPLIER;
+        double widthScale = isPrinting ? 1.0 / Math.sqrt(z) : liveWidthScale(z);
+
         Color thinColor = schemaData.getGridLineColor();
         if (thinColor == null) thinColor = Color.rgb(230, 230, 230);
+        if (!isPrinting) thinColor = fadeThinColor(thinColor, gridSizeWorld * z);
         gc.setStroke(thinColor);
         // Width shrinks with the square root of zoom, more slowly than the zoom itself: zoom 4
         // gives 0.25 here and 0.5 for thick lines, so thick lines stay twice as wide as thin ones.
-        gc.setLineWidth(0.5 / Math.sqrt(z));
+        // Below zoom 1 the live width stays at its zoom 1 value, while the print width grows.
+        gc.setLineWidth(0.5 * widthScale);
         drawGridLines(gc, startWorldX, endWorldX, startWorldY, endWorldY,
                 gridSizeWorld, clipX1, clipY1, clipX2, clipY2);
 
         Color thickColor = schemaData.getGridThickLineColor();
         if (thickColor == null) thickColor = Color.rgb(210, 210, 210);
         gc.setStroke(thickColor);
-        gc.setLineWidth(1.0 / Math.sqrt(z));
+        gc.setLineWidth(1.0 * widthScale);
         drawGridLines(gc, startWorldX, endWorldX, startWorldY, endWorldY,
                 thickGridSizeWorld, clipX1, clipY1, clipX2, clipY2);
     }
@@ -120,8 +135,8 @@
     /**
      * Walks world positions from the last multiple of step at or below the start up to the end
      * inclusive, maps each to canvas, and strokes a line across the full clip rectangle only if it
-     * lands inside the clip; step must be positive or the loops never end, and both calls pass 10
-     * or 50.
+     * lands inside the clip; step must be positive or the loops never end, and both calls pass
+     * BASE_GRID_SIZE multiplied by BASE_THICK_MULTIPLIER zero or more times.
      */
     private void drawGridLines(Drawer gc,
                                double startWorldX, double endWorldX,
@@ -149,4 +164,40 @@
             }
         }
     }
+
+    /**
+     * Thin-line spacing in world units for live mode: the finest of 10, 50, 250 and so on whose
+     * lines are more than MIN_THIN_GAP_PX apart on the canvas. Each spacing is a multiple of the
+     * one before, so lines of a wider grid always sit on lines of the finer one. Zoom must be
+     * positive or the loop may never end.
+     */
+    private static double liveGridSize(double zoom) {
+        double size = BASE_GRID_SIZE;
+        // At zoom 0.2 lines 10 units apart are only 2 px apart, so the spacing becomes 50 (10 px).
+        while (size * zoom <= MIN_THIN_GAP_PX) {
+            size *= BASE_THICK_MULTIPLIER;
+        }
+        return size;
+    }
+
+    /**
+     * Line width factor for live mode: lines get finer when zooming in, but never heavier than at
+     * zoom 1 when zooming out.
+     */
+    private static double liveWidthScale(double zoom) {
+        return Math.min(1.0, 1.0 / Math.sqrt(zoom));
+    }
+
+    /**
+     * Scales the opacity of the thin-line colour by how far the gap lies between the two limits, so
+     * thin lines are nearly invisible by the time the spacing widens. The gap must be above
+     * MIN_THIN_GAP_PX, which liveGridSize guarantees.
+     */
+    private static Color fadeThinColor(Color color, double gapPx) {
+        double share = (gapPx - MIN_THIN_GAP_PX) / (FULL_THIN_GAP_PX - MIN_THIN_GAP_PX);
+        if (share >= 1.0) return color;
+        // A colour that is already translucent keeps its own opacity as the upper bound.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                color.getOpacity() * share);
+    }
 }
